Turning the hint style of the order list on or off, or choosing another hint colour, does nothing to rows already on screen until something else rebinds them. If no hint colour has been set, item names are also drawn in a meaningless colour instead of the silver grey meant as the default. Hint changes should show on visible rows straight away, affect only the colour of the item names, and cause no refresh when nothing visible changes. The default should be the real silver grey. Existing callers must keep working unchanged, and colours they pass must still be used as given.

The hint settings of this adapter are two fields, `isHint` and `hintColor`, and the two functions that change them only assign the field. The colour itself is applied in `OrderViewHolder.onBind`, inside the `tvName` block. A row that is already bound therefore keeps its old name colour until it is bound again for some other reason. The header comment says so openly: the hint setters only take effect on the next bind.

That puts a hidden duty on the caller, who has to know that a hint change needs a separate notification. `OrderView` calls `isHint`, `setHintColor` and also `notifyDataSetChanged` on the adapter, but I would still have to check whether each hint change there is followed by a refresh. The adapter knows exactly when its hint appearance changes, so it is the right place to announce it.

The second fault is the default value. `hintColor` starts as `R.color.colorSilverChalice`, which is a resource id, and `onBind` hands it to `setTextColor`, which expects a colour value. The other branch of the same expression resolves `R.color.colorEerieBlack` through `ContextCompat.getColor`, so the two branches disagree about what kind of `Int` they produce.

A concrete case shows the effect. Suppose the id of `colorSilverChalice` is 0x7F050040, which is a typical shape for an application resource id. With `isHint` true and no call to `setHintColor`, the present code draws the name with alpha 0x7F, red 0x05, green 0x00 and blue 0x40, which is a half-transparent, very dark blue. With the new code the field is null in that state, so the name gets whatever colour `ContextCompat.getColor` returns for `colorSilverChalice`.

I cannot repair this by resolving every value at bind time as if it were an id. `setHintColor` takes a plain `Int` that is used today as a finished colour, and a caller that passes, say, 0xFFFF0000 as an `Int` must still get opaque red. Making `hintColor` nullable separates the two cases: null means that nobody has chosen a colour, and any other value goes to `setTextColor` untouched. Resolving the default when the field is initialised is not possible either, because the adapter has no context at that point, whereas a holder has `itemView.context`.

For the refresh, the simplest option is `notifyDataSetChanged` in both hint setters. It would work, but it rebinds every visible row completely, including price, amount and text, to change one colour. A `RecyclerView` adapter can do better with a payload: `notifyItemRangeChanged` over the whole list with `PAYLOAD_HINT` tells the bound rows what kind of change this is. A payload also normally lets the default item animator keep the same holder, so the rows should not cross-fade.

To act on the payload I override the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is `PAYLOAD_HINT`, only the name colour is set. In every other case I call `super`, which delegates to the existing two-argument method and so to the ordinary full bind. An empty list is how `RecyclerView` asks for a full bind, so the `isNotEmpty` check matters: `all` returns true for an empty list, and without the check new rows would never receive their text.

Section headers are in the notified range too, because the range simply runs from 0 to `itemCount`. The hint style does not concern them, so a safe cast to `OrderViewHolder` lets a header ignore the payload. I prefer that to computing separate ranges around the headers, which would add code and save almost nothing.

The colour choice moves into `bindNameColor` in `OrderViewHolder`, and `onBind` calls it at the point where it sets the colour now. Full and partial binds then share one rule, so they cannot drift apart. The function needs no `OrderItem`, because the colour depends only on the adapter's two fields.

The setters should also avoid pointless work. `isHint` returns early when the flag already has the requested value, and `setHintColor` does the same for an equal colour. When `isHint` is false, a new colour is stored but not announced, since the names are drawn in `colorEerieBlack` anyway; the stored colour appears once hints are turned on. If the list is showing black names and a caller runs `isHint(true)` after `setHintColor(0xFFFF0000.toInt())`, the visible names stay black today, whereas they now turn red on the next layout pass.

The backing list is held by reference, so its owner may change it and call a hint setter before announcing the change. A later `notifyDataSetChanged` supersedes the pending range update, so that order remains safe. I leave `setPrice` with its full refresh, because a caller may depend on it to pick up changed items as well, and narrowing it would be a different decision.

One new condition follows from notifying at all: the hint setters must not run while the `RecyclerView` is computing a layout, since it rejects change notifications then. They are probably called from setup code or property setters of the view, where this does not arise, but it is worth checking. The file's header comment also has to change, because its remark about the next bind would no longer be true, and the comment on `hintColor` should state that it holds a colour value and not an id.

Tests should pin down the notifications and the colours. With an observer registered, `isHint(true)` on a fresh adapter of three items should report one range change from position 0 with a count of 3 and the hint payload, and a second identical call should report nothing. `setHintColor` should be silent while hints are off and should notify once while they are on. A bound row should show the resolved `colorSilverChalice` by default and the exact value after `setHintColor`. Finally, a hint-only bind should change the text colour of `tvName` and leave its text alone, while an empty payload list should still produce a complete bind.

@@ -4,7 +4,8 @@
  * getItemViewType picks the row kind and onCreateViewHolder inflates the matching layout. Each
  * inner holder reads the adapter's shared flags (hasPrice, isHint, hintColor) while binding. The
  * list is held by reference, so its owner must change it and then notify. setPrice notifies by
- * itself, while the hint setters only take effect on the next bind.
+ * itself with a full refresh. The hint setters notify as well, but only when the change can be
+ * seen, and they refresh nothing except the colour of the item names.
  */
 package vn.fenridor.fastnail.arch.widgets.order
 
@@ -27,6 +28,12 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
+
+        /**
+         * Marks a change that affects only the colour of the item names, so that bound rows can
+         * skip the rest of the binding.
+         */
+        private const val PAYLOAD_HINT = "hint"
     }
 
     /**
@@ -35,11 +42,12 @@
     private var hasPrice: Boolean = false
 
     private var isHint: Boolean = false
+
     /**
-     * Passed straight to setTextColor for item names while isHint is true; setHintColor replaces
-     * it.
+     * Colour value, not a resource id, for item names while isHint is true. It stays null until
+     * setHintColor is called, and colorSilverChalice is used in the meantime.
      */
-    private var hintColor: Int = R.color.colorSilverChalice
+    private var hintColor: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == TYPE_HEADER) {
@@ -53,6 +61,21 @@
             holder.onBind(orderItem[position])
         } else if (holder is OrderViewHolder) {
             holder.onBind(orderItem[position])
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not count as a hint-only change.
+        val isHintOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HINT }
+        if (isHintOnly) {
+            // Section headers have no hint style and ignore the change.
+            (holder as? OrderViewHolder)?.bindNameColor()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -70,15 +93,41 @@
     }
 
     internal fun isHint(isHint: Boolean = false) {
+        if (this.isHint == isHint) return
         this.isHint = isHint
+        notifyHintChanged()
     }
 
+    /**
+     * Takes a resolved colour value, which is used for the item names as it is.
+     */
     internal fun setHintColor(hintColor: Int) {
+        if (this.hintColor == hintColor) return
         this.hintColor = hintColor
+        // While hints are off the colour is only stored, because no row shows it.
+        if (isHint) notifyHintChanged()
+    }
+
+    private fun notifyHintChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HINT)
     }
 
     inner class OrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding: ItemOrderBinding = ItemOrderBinding.bind(itemView)
+
+        /**
+         * Sets only the colour of the name. It is part of every full bind and also runs alone
+         * when just the hint settings have changed.
+         */
+        fun bindNameColor() {
+            val nameColor = if (isHint) {
+                hintColor ?: ContextCompat.getColor(itemView.context, R.color.colorSilverChalice)
+            } else {
+                ContextCompat.getColor(itemView.context, R.color.colorEerieBlack)
+            }
+            binding.tvName.setTextColor(nameColor)
+        }
+
         fun onBind(item: OrderItem) {
             binding.tvPrice.apply {
                 makeVisible(hasPrice)
@@ -100,12 +149,7 @@
             }
             binding.tvName.apply {
                 text = item.name
-                setTextColor(
-                    if (isHint) hintColor else ContextCompat.getColor(
-                        itemView.context,
-                        R.color.colorEerieBlack
-                    )
-                )
+                bindNameColor()
                 // isDisplayFull lifts the one-line limit so long names show in full.
                 maxLines = if (item.isDisplayFull) Int.MAX_VALUE else 1
             }
